The camera button does not move cleanly with the suggested photos banner. Its bottom margin changes frame by frame, but nothing asks for a layout, so the steps need not be drawn. Showing and hiding the banner close together leaves two animations writing the same margin, and a dismissal can end with the button still lowered. Make the button glide from wherever it is, with the latest request always winning, including on dismissal, which currently snaps. When the view is dropped, movement should stop and the button return to its resting margin. Existing callers must keep working.

The camera FAB's bottom margin is written from three places today. When the banner shows, an animator runs it from its current value to 0. When the dismiss event arrives, it is set at once to the left margin. When animateContentOut is called, a second animator runs it from 0 to the left margin. None of these knows about the others, and neither animator is kept anywhere once it has started.

The first weakness is in MarginValueAnimationListener. Each frame assigns bottomMargin on the layout params and does nothing more. Changing that field does not schedule a layout, so the button only moves if something else happens to cause one. Adding the banner to the screen probably triggers a layout near the start, but nothing ties one to each of the following frames. The slide is therefore likely to look like a jump, or like nothing until a later unrelated layout.

The second weakness is overlap. Take a left margin of 48 and a resting bottom margin of 48. The banner shows, so an animator runs from 48 to 0. Suppose the margin has reached 30 when animateContentOut is called. The present code starts another animator from 0 to 48, so the margin falls from 30 to about 0, and until the first animator finishes the two write competing values into the same field. With a single owner, the first animator is cancelled and the new one runs from 30 to 48.

The dismiss handler has a worse version of this. With the same numbers, it sets the bottom margin to 48 and requests a layout, but the show animator is still alive and its next frame writes something below 30. It carries on to 0. Unless something else raises the button afterwards, it ends at 0 with the banner dismissed. The banner class does look up this decorator and call animateContentOut, which probably hides the problem in many cases, but then the snap to 48 is followed by a restart from 0, which is no better to look at.

So I want one animator field and one private method that moves the button, with a flag for the direction. Both directions start from the current bottomMargin. If a slide in the same direction is already running, the request is ignored, so a second one does not restart the timing. If one in the other direction is running, it is cancelled first. If the margin already equals the target, no animator is created.

Ignoring a repeated request matters on both sides. Every sync that gets as far as showing the banner starts a fresh animator now, even if the last is still going, and a dismissal may reach the button both through the event and through animateContentOut. With the new method, whichever arrives first starts the slide and the other finds it under way. That lets the dismiss handler simply call animateContentOut, then save the count and timestamp as before. The visible difference is that the button glides up on dismissal instead of snapping.

I considered keeping the three separate blocks and only adding a requestLayout to the listener. That would make the frames visible, but it would also make the fighting between the animators visible, so it is not enough. ViewPropertyAnimator on translationY would avoid layouts altogether, but the code treats the margin as the state of the button, and the coordinator may have its own opinion about translation. Staying with the margin keeps the end positions the same: 0 while the banner shows and the left margin otherwise.

The listener is a public nested class with a public constructor taking the layout params, so other code could be using it. I keep that constructor and add a second that also takes the view to lay out again. Built the old way, the listener only writes the margin, as it does now. Built the new way, it also requests a layout after each write. Both references stay weak, so a running animator still does not keep the screen alive.

Weak references bring one more problem with them. The present frame callback dereferences weakParams.get() directly, so if the params are collected while an animator is running, the next frame throws a NullPointerException from inside the animation callback, where the catch blocks around the starting code do not help. Once the params are gone there is nothing left to move, so cancelling the animator there is the right answer.

Dropping the view needs attention too. onDropView drops the banner and clears the field, but a running slide goes on, and a button lowered for the banner has nothing in those lines to raise it again. If the same view is later taken again, it could start with the button at 0 and no banner. I want to stop the slide and write the resting margin directly, since animating a departing view makes no sense. This has to happen after banner.dropView(), in case that call itself starts a slide. The same step belongs in onExitScope, which repeats the banner cleanup.

That cleanup should act only if this decorator has actually moved the button. The resting margin is taken to be the left margin, an assumption both the dismiss handler and animateContentOut already make, and I do not want to impose it on a button we never touched. The animator field serves as the marker: it stays set after a slide finishes and is cleared only on release. If it is null, release returns immediately. Finding the button during teardown could fail, so that part ignores errors in the way the existing code does.

Error handling elsewhere should stay as it is. animateContentOut swallows any Throwable today and will go on doing so around the shared method, which also covers the dismiss handler, so saving the count still follows a failed lookup of the button. The show path has no catch around its FAB code, and I leave it that way, so a layout without the button fails there as it does now.

There are small edge cases. If animateContentOut is called when the button is already at rest, today the margin restarts from 0 and climbs to 48; under the new rule 48 equals 48 and nothing happens. A slide reversed at 30 covers 18 pixels in the full 250 ms, which is a little slow, but scaling the duration adds complexity for little gain. I check isStarted rather than isRunning, because a slide that has been started but has not yet drawn its first frame must count as under way.

A test should pin down the end state and the hand-over. With margins of 48, lowering and then dismissing partway should finish at 48 and never dip below the value it had when dismissed. Two hide requests in a row should leave the first animator in place. Dropping the view mid-slide should leave 48 and no later writes. A listener built with a view should request a layout on each update, and one built with params alone should only change the margin. The timestamp and count should still be saved when the button cannot be found.

@@ -71,6 +71,17 @@
      */
     OrderedRealmCollectionChangeListener uiSync;
     SafeViewTreeObserver svto;
+    /**
+     * The only animator that may move the camera FAB, so two slides never write its margin at the
+     * same time. It stays set after a slide has finished, which tells releaseFab that the FAB of
+     * the current view has been moved; it is null when the FAB was never touched.
+     */
+    ValueAnimator fabAnim;
+    /**
+     * Direction of fabAnim: true when it lowers the FAB for the banner, false when it raises the
+     * FAB back to rest. Has no meaning while fabAnim is null.
+     */
+    boolean fabLowered;
 
     // Ensures that groups coming in order for other places don't affect the final order here.
     private ConcurrentHashMap<String, Double> randomValuesPerId = new ConcurrentHashMap<>();
@@ -137,6 +148,8 @@
             banner.dropView();
             banner = null;
         }
+        // After the banner, so a slide started by dropping it is stopped as well.
+        releaseFab();
         if (uiSync != null && suggestedPhotos != null) {
             suggestedPhotos.removeChangeListener(uiSync);
         }
@@ -156,6 +169,7 @@
             banner.dropView();
             banner = null;
         }
+        releaseFab();
         if (uiSync != null) {
             if (suggestedPhotos != null) {
                 suggestedPhotos.removeChangeListener(uiSync);
@@ -229,16 +243,9 @@
                 Math.min(itemsCount, allSuggestedGroups.size())
         ));
 
-        // The camera FAB's bottom margin is animated from its current value to 0 over 250 ms while
-        // the banner shows.
-        final CoordinatorLayout.LayoutParams layoutParams =
-                (CoordinatorLayout.LayoutParams) getDecorated().view().findViewById(R.id.camera_fab).getLayoutParams();
-
-        final ValueAnimator marginAnim = ValueAnimator.ofInt(layoutParams.bottomMargin, 0);
-        marginAnim.addUpdateListener(new MarginValueAnimationListener(layoutParams));
-        marginAnim.setDuration(250);
-        marginAnim.setStartDelay(0);
-        marginAnim.start();
+        // The camera FAB's bottom margin slides from its current value to 0 while the banner
+        // shows. A repeated sync leaves a slide that is already under way alone.
+        slideFab(true);
 
         banner.getView().setPadding(0, 0, 0, 0);
         banner.getView().setBackgroundColor(0x0);
@@ -246,20 +253,44 @@
     }
 
     /**
-     * Holds the layout params only weakly, so a running animator does not keep them alive. Each
-     * frame writes the animated int into bottomMargin.
+     * Holds the layout params and the view only weakly, so a running animator does not keep them
+     * alive. Each frame writes the animated int into bottomMargin and, when a view was given, asks
+     * that view for a layout so the new margin is drawn.
      */
     public static class MarginValueAnimationListener implements ValueAnimator.AnimatorUpdateListener {
 
-        private WeakReference<CoordinatorLayout.LayoutParams> weakParams;
-
+        private final WeakReference<CoordinatorLayout.LayoutParams> weakParams;
+        private final WeakReference<View> weakView;
+
+        /**
+         * Only writes the margin; the caller has to take care of the layout.
+         */
         public MarginValueAnimationListener(CoordinatorLayout.LayoutParams params) {
+            this(params, null);
+        }
+
+        /**
+         * Writes the margin and requests a layout of the given view on each frame.
+         */
+        public MarginValueAnimationListener(CoordinatorLayout.LayoutParams params, View view) {
             weakParams = new WeakReference<>(params);
+            weakView = new WeakReference<>(view);
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            weakParams.get().bottomMargin = (int) valueAnimator.getAnimatedValue();
+            final CoordinatorLayout.LayoutParams params = weakParams.get();
+            if (params == null) {
+                // The view is gone together with its params, so there is nothing left to move.
+                valueAnimator.cancel();
+                return;
+            }
+            params.bottomMargin = (int) valueAnimator.getAnimatedValue();
+
+            final View view = weakView.get();
+            if (view != null) {
+                view.requestLayout();
+            }
         }
     }
 
@@ -303,34 +334,19 @@
 
     @Subscribe
     public void onDismiss(OnTap.SuggestedPhotosSnackbarDismiss onDismiss) {
-        try {
-            // Errors while resetting the FAB margins are ignored, and the count and timestamp are
-            // still saved below.
-            final CoordinatorLayout.LayoutParams layoutParams =
-                    (CoordinatorLayout.LayoutParams) getDecorated().view().findViewById(R.id.camera_fab).getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.leftMargin);
-
-            getDecorated().view().findViewById(R.id.camera_fab).requestLayout();
-        } catch (Throwable t) {
-            // ignore
-        }
+        // Errors while moving the FAB are ignored in animateContentOut, so the count and timestamp
+        // are always saved below. If the FAB is already on its way up, this changes nothing.
+        animateContentOut();
         updateTimestampAndCount();
     }
 
     /**
-     * Animates the FAB's bottom margin from 0 to its current left margin value over 250 ms; any
-     * error is ignored.
+     * Slides the FAB from wherever it is now to its resting place, where the bottom margin equals
+     * the left margin; any error is ignored.
      */
     public void animateContentOut() {
         try {
-            final CoordinatorLayout.LayoutParams layoutParams =
-                    (CoordinatorLayout.LayoutParams) getDecorated().view().findViewById(R.id.camera_fab).getLayoutParams();
-
-            final ValueAnimator marginAnim = ValueAnimator.ofInt(0, layoutParams.leftMargin);
-            marginAnim.addUpdateListener(new MarginValueAnimationListener(layoutParams));
-            marginAnim.setDuration(250);
-            marginAnim.setStartDelay(0);
-            marginAnim.start();
+            slideFab(false);
         } catch (Throwable t) {
             // ignore
         }
@@ -356,4 +372,55 @@
                 suggestedPhotos.size() : Persistence.getI("SuggestedPhotos.KEY_LATEST_COUNT_OF_PHOTOS", 0));
         Persistence.setL(KEY_LAST_BANNER_DISMISS, System.currentTimeMillis());
     }
+
+    /**
+     * Moves the camera FAB over 250 ms, down to a bottom margin of 0 or back up to its resting
+     * margin. The slide starts at the current margin and replaces one going the other way; a slide
+     * already going the same way is left to finish.
+     */
+    private void slideFab(boolean lower) {
+        if (fabAnim != null && fabAnim.isStarted()) {
+            if (fabLowered == lower) {
+                return;
+            }
+            fabAnim.cancel();
+        }
+
+        final View fab = getDecorated().view().findViewById(R.id.camera_fab);
+        final CoordinatorLayout.LayoutParams layoutParams =
+                (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
+        final int targetMargin = lower ? 0 : layoutParams.leftMargin;
+        if (layoutParams.bottomMargin == targetMargin) {
+            return;
+        }
+
+        fabLowered = lower;
+        fabAnim = ValueAnimator.ofInt(layoutParams.bottomMargin, targetMargin);
+        fabAnim.addUpdateListener(new MarginValueAnimationListener(layoutParams, fab));
+        fabAnim.setDuration(250);
+        fabAnim.setStartDelay(0);
+        fabAnim.start();
+    }
+
+    /**
+     * Stops any slide and puts the FAB back at its resting margin at once, because the banner it
+     * made room for is gone. Does nothing if the FAB was never moved.
+     */
+    private void releaseFab() {
+        if (fabAnim == null) {
+            return;
+        }
+        fabAnim.cancel();
+        fabAnim = null;
+
+        try {
+            final View fab = getDecorated().view().findViewById(R.id.camera_fab);
+            final CoordinatorLayout.LayoutParams layoutParams =
+                    (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
+            layoutParams.bottomMargin = layoutParams.leftMargin;
+            fab.requestLayout();
+        } catch (Throwable t) {
+            // ignore
+        }
+    }
 }
